When a tutorial tab names a fragment class that cannot be created through its no-argument constructor, the login pager gets a null page for that position, which the pager cannot display. That tab should show its ordinary welcome page instead, so the login screen still opens.

In `getItem`, a tab with a `fragmentClass` is built reflectively with `newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed and `fragment` stays null. The welcome-fragment path only runs in the `else` branch, when `fragmentClass` is null, so the failure case has no fallback. The method then returns null for a position that is below `getCount()`. The comment above the check says outright that such a class "leaves fragment null". A fragment pager adapter expects a real fragment from `getItem` and will most likely fail when it tries to add a null one. So a mistake in one tutorial step's configuration, such as an abstract class or one without an accessible no-argument constructor, probably breaks the whole login pager rather than just that page.

The simplest fix is to stop treating the welcome fragments as an alternative only for the null-class case. Instead, they should be the fallback whenever no fragment has been produced. I turn the `else` into a `fragment == null` check after the try/catch. A null `fragmentClass` and a failed instantiation then reach the same code, which still picks `WelcomeStartFragment` at position 0 and `WelcomeFragment` elsewhere with the same `TabInfo`. I prefer this to returning some placeholder or rethrowing. A welcome page built from the tab's own info is already what this adapter shows for tabs without a custom class, so it is the closest thing to the intended content.

The successful path does not change: a class that instantiates fine still yields its own fragment, and the `fragment == null` check is then false. The login positions in the outer `else` are untouched. Positions past `getSecondPosition()` still return null, because that branch is separate. The comment about null results has to be rewritten to describe the fallback.

Take three tabs where tab 1 names an abstract fragment class. Today `getItem(1)` prints the `InstantiationException` trace and returns null. Afterwards it prints the same trace and returns `WelcomeFragment.newInstance(items.get(1))`. If the same class sits at tab 0, the result is a `WelcomeStartFragment`. A test should pin down both positions, and also check that a valid class is still instantiated rather than replaced.

@@ -65,8 +65,8 @@
 		if (position < items.size())
 		{
 			TabInfo info = items.get(position);
-			// A class that cannot be created through its no-argument constructor leaves fragment
-			// null.
+			// A class that cannot be created through its no-argument constructor falls back to the
+			// welcome page for this tab, since the pager cannot show a null fragment.
 			if (info.fragmentClass != null)
 			{
 				try
@@ -82,7 +82,7 @@
 					e.printStackTrace();
 				}
 			}
-			else
+			if (fragment == null)
 			{
 				if (position == 0)
 				{
